The home screen shows all seven rooms the same way, whatever the player's coin balance. A player who cannot afford even the cheapest bet of a room can still open its panel and choose a variant and player count. Only on PLAY do they learn they are out of coins. Rooms the player cannot enter should look locked, and tapping one should bring up the out-of-coins alert at once instead of opening the panel. The locks must follow the balance whenever the rooms are shown again. Zero-padded bet slots must never count as a room's price.

Today the constructor builds one button per icon and gives each a BootOptionClickListener that opens the room's panel. Nothing about a button depends on the player's coins. The only coin check sits inside the PLAY listener in bindRoomButtons. It compares GamePreferences.getCoins() with screen.selectedRoomBet and raises the out-of-coins AlertPopup if the balance falls short. A room whose every bet is out of reach therefore looks and behaves like an open one until the last step. The player taps it, sets up a game and presses PLAY, and only then is told no.

What I want is a lock state per room. It should rest on the room's cheapest bet, because if the player cannot pay that, no position of the seek bar helps. A locked room should look different and answer a tap with the same alert PLAY shows. The PLAY check stays, because in an open room the seek bar can still pick a bet above the balance, and selectedRoomBet is what gets charged as ENTRY_FEE.

To decide what "cheapest bet" means I have to read the constructor comment. Each Room gets Arrays.copyOfRange(HomeScreen.betValues, i, i + 3), and copyOfRange pads with zeros if betValues holds fewer than nine values. A naive minimum over bootValues would then return 0 for the last rooms, and those rooms would never lock however expensive their one real bet is. So the minimum has to ignore non-positive slots. I put it on Room as getMinimumBet: the smallest positive value, or 0 when there is none. Returning 0 for a room with no bet at all means such a room never locks. That is the conservative choice, since locking a room with no price would strand it for good.

The lock itself is a comparison, getCoins() below getMinimumBet(), in a small isLocked(Room) method. The tap handler and the visual refresh both ask the same question, so they cannot disagree.

For the look I use View.setAlpha on the button, dimming locked rooms to a fixed LOCKED_ALPHA of 0.4 and restoring open ones to full opacity. I considered a separate overlay or a label, but that needs layout or string resources the file does not already reference. Alpha works on the plain View that RoomViewHolder already holds.

I also considered setEnabled(false). A disabled button swallows taps silently, and the player would get no reason why the room ignores them. So the button stays enabled and the click is wrapped. The constructor creates the BootOptionClickListener as before but keeps it in a View.OnClickListener local. It is already passed to setOnClickListener, so it must be one. The button's listener is then a lambda that shows the out-of-coins alert if the room is locked and otherwise forwards the tap to the original listener's onClick. The room panel and whatever BootOptionClickListener does with the holder are untouched for open rooms. The lambda captures a final Room and the final listener, not the loop index, so each button keeps its own room.

Since the alert is now raised from two places, I move the AlertPopup construction into a showOutOfCoins method with exactly the same title, texts and the trailing 10. The PLAY branch calls it and returns as before. That keeps the two alerts identical and removes the duplicated line.

Refreshing the locks needs the buttons in room order, so the class keeps a holders list filled alongside rooms in the loop. refreshLocks walks both lists and sets each button's alpha from isLocked. It is guarded by both sizes, though they always match because the constructor adds one of each per icon. I call it at three moments. The first is at the end of the constructor, so the first layout is right. The second is in the home tap just before the grid becomes visible, which is the moment the player is about to choose. The third is at the end of close(), which runs after a PLAY that passes the coin check and after the panel's close button. The home tap's else branch becomes a block to hold the extra call. The resume branch for a kept game is unchanged.

Some examples. With 500 coins and a room whose bootValues are 1000, 2000 and 5000, the current code shows the room normally and opens its panel on tap. Setting up a game and pressing PLAY then yields the alert, because 500 is below the selected bet. Under the new lines getMinimumBet is 1000 and 500 < 1000, so the button sits at 0.4 alpha, and the tap shows the alert without opening the panel. With 1500 coins the same room is open at full alpha. If the player moves the seek bar to 2000, PLAY still refuses, exactly as today.

Now a zero-padded room whose bootValues are 200, 0 and 0. A plain minimum would be 0 and the room could never lock. getMinimumBet skips the zeros and gives 200, so with 150 coins the room is locked and with 250 it is open. A room of three zeros gives 0, and since no balance is below 0 it stays open. That matches today's behaviour, where its PLAY check against a zero bet also passes.

One limit remains. The locks are recomputed only in the constructor, on the home tap and in close(). If the balance changes while the grid is already on screen, for instance when the player comes back from the store, the dimming can lag until one of those moments. refreshLocks is package-visible, so HomeScreen could probably call it from its resume path. That lives outside this class and I leave it alone here. Nothing that HomeScreen.RoomAdapter inherits changes signature: the constructor, bindRoomButtons, close, Room and RoomViewHolder keep their shapes, and the new members are additions.

The file header and the close() javadoc both describe behaviour this changes. The header gains a sentence about dimmed rooms answering taps with the alert. The close() comment mentions that the locks are brought up to date after the grid is shown again. The PLAY comment about the alert offering the store moves onto showOutOfCoins.

A test should pin down getMinimumBet for a full range, a zero-padded range and an all-zero range. It should check that isLocked flips exactly when coins drop below that minimum, equality counting as open, as the strict comparison implies. It should also confirm that a tap on a locked button never reaches BootOptionClickListener, that refreshLocks sets alpha 0.4 and 1 accordingly, and that PLAY in an open room still refuses a bet above the balance while leaving ENTRY_FEE at its previous value.

@@ -2,7 +2,9 @@
  * Builds the home screen's room buttons, one per icon, each with three consecutive bet values, and
  * wires the home tap to resume a kept game or show the rooms. When a room's panel is open, PLAY
  * turns the variant and player radios into global GameUtils settings. It checks coins against the
- * selected bet and then starts Playing_new; close() puts the home screen back either way.
+ * selected bet and then starts Playing_new; close() puts the home screen back either way. Rooms
+ * whose cheapest bet is above the coin balance are dimmed and answer a tap with the out-of-coins
+ * alert instead of opening their panel.
  */
 package com.dorlario.ginrummy;
 
@@ -34,6 +36,10 @@
      * The icon count sets the number of rooms: seven here, built in order by the constructor.
      */
     final int[] icons = {R.drawable.room_1, R.drawable.room_2, R.drawable.room_3, R.drawable.room_4, R.drawable.room_5, R.drawable.room_6, R.drawable.room_7};
+    /** Rooms whose cheapest bet the player cannot pay are drawn at this alpha. */
+    static final float LOCKED_ALPHA = 0.4f;
+    /** The room buttons' holders, in the same order as rooms. */
+    final List<RoomViewHolder> holders = new ArrayList<>();
 
     RoomList(HomeScreen screen) {
         this.screen = screen;
@@ -45,17 +51,30 @@
             rooms.add(new Room(icons[i], Arrays.copyOfRange(HomeScreen.betValues, i, i + 3)));
             FrameLayout frame = new FrameLayout(screen);
             RoomViewHolder holder = new RoomViewHolder(new Button(screen));
+            holders.add(holder);
             holder.button.setBackgroundResource(icons[i]);
-            holder.button.setOnClickListener(new BootOptionClickListener((HomeScreen.RoomAdapter) this, i, holder));
+            // A locked room answers a tap with the out-of-coins alert; an open one opens its
+            // panel as before.
+            final Room room = rooms.get(i);
+            final View.OnClickListener open = new BootOptionClickListener((HomeScreen.RoomAdapter) this, i, holder);
+            holder.button.setOnClickListener(v -> {
+                if (isLocked(room)) showOutOfCoins();
+                else open.onClick(v);
+            });
             // Each button is a square 60 width-scaled units plus one pixel on each side, wrapped
             // in its own frame.
             frame.addView(holder.button, new FrameLayout.LayoutParams(GameUtils.scaleWidth(60) + 1, GameUtils.scaleWidth(60) + 1));
             grid.addView(frame);
         }
-        // A kept game is resumed; otherwise the rooms are shown.
+        refreshLocks();
+        // A kept game is resumed; otherwise the rooms are shown, with their locks brought up to
+        // date against the current coins.
         screen.findViewById(R.id.homemain).setOnClickListener(v -> {
             if (GamePreferences.isGameRestored()) screen.startActivity(new Intent(screen, Playing_new.class));
-            else grid.setVisibility(View.VISIBLE);
+            else {
+                refreshLocks();
+                grid.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -74,8 +93,8 @@
             // otherwise from levelAmounts; index 2 takes element 2 of the chosen array.
             GameUtils.roomAmount = (GameUtils.variant == GameUtils.entryFeeVariant ? HomeScreenSetting.entryFees : HomeScreenSetting.levelAmounts)[index];
             if (GamePreferences.getCoins() < screen.selectedRoomBet) {
-                // too few coins for the entry: the out-of-coins alert offers the store
-                new AlertPopup(screen, PopupTitle.OUT_OF_COINS, screen.getString(R.string.OutOfCoinsText), screen.getString(R.string.hsWatchAdCancle), screen.getString(R.string.table_shop), 10);
+                // too few coins for the entry
+                showOutOfCoins();
                 return;
             }
             // ENTRY_FEE is set only after the coin check passes, so a refused entry leaves the
@@ -96,7 +115,7 @@
     /**
      * Reverses room selection: clears the in-progress flag, hides the temporary room layer and
      * drops the moving icon from it. It then shows the home layout and, when it exists, the room
-     * grid.
+     * grid, and brings the room locks up to date.
      */
     void close() {
         screen.roomSelectionInProgress = false;
@@ -104,6 +123,27 @@
         ((FrameLayout) screen.findViewById(R.id.frmTemprooms)).removeView(screen.movingRoomIcon);
         screen.findViewById(R.id.homemain).setVisibility(View.VISIBLE);
         if (screen.roomGridFrame != null) screen.roomGridFrame.setVisibility(View.VISIBLE);
+        refreshLocks();
+    }
+
+    /**
+     * Dims every room whose cheapest bet is above the coin balance and restores the others to
+     * full opacity. Locked rooms stay tappable so the tap can show why they do not open.
+     */
+    void refreshLocks() {
+        for (int i = 0; i < rooms.size() && i < holders.size(); i++) {
+            holders.get(i).button.setAlpha(isLocked(rooms.get(i)) ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /** A room is locked when even its cheapest bet costs more coins than the player has. */
+    boolean isLocked(Room room) {
+        return GamePreferences.getCoins() < room.getMinimumBet();
+    }
+
+    /** The out-of-coins alert, which offers the store. */
+    void showOutOfCoins() {
+        new AlertPopup(screen, PopupTitle.OUT_OF_COINS, screen.getString(R.string.OutOfCoinsText), screen.getString(R.string.hsWatchAdCancle), screen.getString(R.string.table_shop), 10);
     }
 
     /**
@@ -126,6 +166,16 @@
         long[] getBootValues() {
             return bootValues;
         }
+
+        /**
+         * The smallest positive bet of the room, or 0 when it has none, so zero padding from a
+         * short betValues never counts as the cheapest bet and a room without any bet never locks.
+         */
+        long getMinimumBet() {
+            long min = 0;
+            for (long bet : bootValues) if (bet > 0 && (min == 0 || bet < min)) min = bet;
+            return min;
+        }
     }
 
     static class RoomViewHolder {
